Magic bolts only do anything when they strike an entity squarely. Ice, soul and ember bolts that land at a target's feet, or hit the block beside it, just pop and vanish, so the mage mobs feel harmless whenever their aim is slightly off. The imp's thorn, fired with wide inaccuracy, shows the same problem. The magical kinds should burst on impact. Living things close to the impact point should take a reduced share of the bolt's damage and a shorter dose of its effect. The shooter and ascendant mobs must still never be touched. Thorns stay single-target.

Today the bolt's whole effect on the world lives in method_7454. The entity it hits takes `damage` through the thrown damage source. If that call returns true and the target is a class_1309, a switch on kind() applies slowness or weakness for 60 ticks, or sets the target on fire for 3.0F. method_7488 runs for every collision, block or entity. It only picks a particle type per kind, sends six particles with a fixed 0.15 spread, plays one of two sounds and discards the bolt. So a block hit is purely cosmetic. An ice bolt that lands in the grass a block from a player does exactly what a thorn does there: nothing.

That is the gap I want to close. The thorn is described as a physical, arcing projectile, while the other three are magic. An impact burst fits the magical kinds and leaves the thorn as it is. I treat the burst as a property of the kind, the same way gravity, the trail and the pop particle already are. Each kind gets a radius, and the thorn's radius of zero means no burst at all. That keeps all the per-kind knowledge in switches on kind(), which is how the rest of the class works. The kind itself is never stored and is always read back from the stack.

The radii are 2.0 for ice, 2.5 for soul and 1.5 for ember. Soul gets the widest reach because weakness is the mildest effect. Ember gets the tightest because fire keeps hurting after the hit. The splash deals half the bolt's `damage` and applies the kind's effect for 30 ticks, half the direct 60. Putting these numbers in named constants beside `damage` lets the direct hit and the splash read as two settings of one rule.

The effect switch in method_7454 has to be shared. I lift it into a helper that takes the living entity, the owner and a tick count. Ice and soul build their class_1293 with that tick count. Ember turns the ticks into seconds by dividing by 20.0F. For the direct hit I pass 60, which gives the same 60-tick slowness and weakness as now and 60 / 20.0F = 3.0F seconds of fire, exactly the current literal. Direct hits therefore behave the same, and the `hurt && target instanceof class_1309` guard stays in front of the call.

The splash itself goes in its own method, called from method_7488 inside the existing `instanceof class_3218` block. That block already runs only when field_9236 is false, so all damage stays on the server. The method resolves the owner and the nullable class_1309 attacker the same way method_7454 does. It builds a cube class_238 of ±radius around the bolt's position and asks the level for every class_1309 inside it. The predicate drops the owner, any AscendantMonster and the entity the bolt struck directly. That keeps the class doc's promise never to hurt the shooter or ascendant mobs. Excluding the direct target stops it from taking a second, weaker hit on top of the full one.

The directly struck entity comes from the collision result. If `result` is a class_3966 I take its method_17782(). Otherwise there is none, and null matches nothing in the predicate. I compute this before the particle block, next to the radius, so both are ready when the splash is needed.

A cube query catches corners that sit further away than the radius. So for each candidate I measure from the impact point to the entity's method_23323(0.5) body height, using the method_23317 and method_23321 coordinates, and skip anything beyond radius squared. Measuring to the body centre and not the feet matters here. Most splashes come from bolts hitting the ground, so the height of a standing mob counts against it. That is why I set the radii a little generously.

Here is a worked example. A frost bolt with damage d misses and hits the ground 1.5 blocks horizontally from a player whose body centre is about 0.9 above the impact point. Today the player is untouched. With the new lines, 1.5² + 0.9² = 3.06, which is under 2.0² = 4. The player takes d × 0.5 and, if that damage lands, 30 ticks of slowness. An ember bolt hitting a wall 1.0 block from the same player gives 1.0 + 0.81 = 1.81 against 1.5² = 2.25. That player takes half damage and 30 / 20.0F = 1.5 seconds of fire. A thorn from the imp, shot with damage 2.0f, returns radius 0.0. No query runs and its impact is exactly what it is now.

Just as with the direct hit, effects in the splash apply only when method_5643 returns true. A target still in its hurt cooldown, or immune to the source, gets no status. The two paths follow one rule. It also means a bolt that scores a direct hit cannot stack extra effects on that same entity through the splash.

The particle burst should show the area it affects. For splashing kinds I set the spread to half the radius, so 1.0 for ice, 1.25 for soul and 0.75 for ember. The thorn keeps the current 0.15 through the zero-radius branch. The count of 6, the speed of 0.02, the particle types and the sound choice stay as they are. The comment over that block says particles need a class_3218; it now has to mention the splash too. The class javadoc and the header comment also gain a mention of the splash, so neither claims the effect happens only on a hit.

I considered adding the splash inside method_7454 instead. That would only cover entity hits, and the near miss against a block is the main case. It would also mix the splash into the early return for owner and ascendant hits. Putting it after super.method_7488 covers both kinds of collision. It also means a bolt that strikes an ascendant ally next to a player still bursts onto the player, which fits mage mobs firing into a melee. The despawn path in method_5773 discards without a collision, so a bolt that times out in the air never splashes.

Nothing in the saved data changes. The radius derives from kind(), which derives from the stack the superclass already saves. `damage` is still the only extra key. Callers of shoot pass the same arguments and get the same bolt. ModEntities still builds it through the same constructor.

I need two imports: class_238 for the area and java.util.List for the query result. The query uses the level's entity-by-class lookup with a lambda. That lambda captures the owner and direct target, and both are effectively final locals.

A test should pin down several cases. An ice bolt landing on a block within 2.0 of a non-ascendant living entity gives it half damage and 30 ticks of slowness. An entity just beyond the radius, or an AscendantMonster or the owner inside it, is left alone. A thorn impact touches nobody but its direct target. A direct ember hit still burns for 3.0 seconds, and a direct ice or soul hit still lasts 60 ticks.

@@ -1,10 +1,10 @@
 /*
  * Implements a thrown projectile whose kind is not stored in a field. shoot picks the item stack
  * through itemFor, and kind() reads the kind back from that stack whenever gravity, trail, hit
- * effect or impact particles need it. shoot is the entry point: it sets owner, damage, stack,
- * start position and aimed velocity before adding the bolt to the level. Damage is the only extra
- * value saved and loaded through the tag methods. The client only draws trails, while the server
- * removes the bolt when field_6012 passes 100 and on impact.
+ * effect, splash radius or impact particles need it. shoot is the entry point: it sets owner, damage,
+ * stack, start position and aimed velocity before adding the bolt to the level. Damage is the only
+ * extra value saved and loaded through the tag methods. The client only draws trails, while the
+ * server removes the bolt when field_6012 passes 100, and on impact applies the splash and removes it.
  */
 package com.obsania.ascendant.entity;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_2400;
@@ -29,10 +30,14 @@
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
 
+import java.util.List;
+
 /**
  * A visible magic projectile used by ranged/mage mobs. Flies straight (the thorn
  * arcs slightly), renders an item model per kind, applies a per-kind effect on hit,
- * and vanishes on contact. Never damages the shooter or ascendant mobs.
+ * and vanishes on contact. Ice, soul and ember bolts also burst on impact, dealing a
+ * reduced share of damage and a shorter effect to living entities nearby; the thorn
+ * does not. Never damages the shooter or ascendant mobs.
  */
 public class MagicBolt extends class_3857 {
 
@@ -43,6 +48,15 @@
      * it.
      */
     private float damage = 2.0F;
+
+    /** Share of {@code damage} dealt to each entity caught in an impact splash. */
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
+
+    /** Effect length in ticks for a direct hit; ember converts it to seconds of fire. */
+    private static final int HIT_EFFECT_TICKS = 60;
+
+    /** Effect length in ticks for entities caught in a splash, half of a direct hit. */
+    private static final int SPLASH_EFFECT_TICKS = 30;
 
     public MagicBolt(class_1299<? extends MagicBolt> type, class_1937 level) {
         super(type, level);
@@ -89,6 +103,19 @@
         return Kind.THORN;
     }
 
+    /**
+     * Radius of the impact splash for this bolt's kind. The thorn is a plain physical projectile
+     * and returns 0, which disables the splash entirely.
+     */
+    private double splashRadius() {
+        switch (kind()) {
+            case ICE: return 2.0;
+            case SOUL: return 2.5; // weakness is mild, so it reaches furthest
+            case EMBER: return 1.5; // fire keeps hurting, so it stays tight
+            default: return 0.0;
+        }
+    }
+
     @Override
     protected class_1792 method_16942() {
         return ModItems.THORN; // default item model; overridden per-stack via method_7495
@@ -136,14 +163,48 @@
         // Effects apply only when the damage call returned true, so a hit that deals no damage
         // adds no status.
         if (hurt && target instanceof class_1309 living) {
-            switch (kind()) {
-                case ICE:
-                    living.method_37222(new class_1293(class_1294.field_5909, 60, 0), owner); break; // slowness
-                case SOUL:
-                    living.method_37222(new class_1293(class_1294.field_5911, 60, 0), owner); break; // weakness
-                case EMBER:
-                    living.method_5639(3.0F); break; // set on fire
-                default: break;
+            applyKindEffect(living, owner, HIT_EFFECT_TICKS);
+        }
+    }
+
+    /**
+     * Applies this bolt's per-kind status to {@code living} for {@code ticks} ticks. Ember bolts set
+     * the entity on fire for the same span, converted to seconds.
+     */
+    private void applyKindEffect(class_1309 living, class_1297 owner, int ticks) {
+        switch (kind()) {
+            case ICE:
+                living.method_37222(new class_1293(class_1294.field_5909, ticks, 0), owner); break; // slowness
+            case SOUL:
+                living.method_37222(new class_1293(class_1294.field_5911, ticks, 0), owner); break; // weakness
+            case EMBER:
+                living.method_5639(ticks / 20.0F); break; // set on fire
+            default: break;
+        }
+    }
+
+    /**
+     * Damages and affects every living entity within {@code radius} of the impact point, except the
+     * shooter, ascendant mobs and the entity the bolt struck directly, which already took full damage
+     * in method_7454. As with a direct hit, the effect applies only when the damage call returns true.
+     */
+    private void splash(class_3218 server, class_1297 directTarget, double radius) {
+        class_1297 owner = this.method_24921();
+        class_1309 source = owner instanceof class_1309 shooter ? shooter : null;
+        double x = this.method_23317(), y = this.method_23318(), z = this.method_23321();
+        class_238 area = new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        List<class_1309> caught = server.method_8390(class_1309.class, area,
+                e -> e != owner && e != directTarget && !(e instanceof AscendantMonster));
+        float splashDamage = damage * SPLASH_DAMAGE_FACTOR;
+        for (class_1309 living : caught) {
+            // The query box is a cube; keep only entities whose body centre lies inside the sphere.
+            double dx = living.method_23317() - x;
+            double dy = living.method_23323(0.5) - y;
+            double dz = living.method_23321() - z;
+            if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
+            boolean hurt = living.method_5643(this.method_48923().method_48800(this, source), splashDamage);
+            if (hurt) {
+                applyKindEffect(living, owner, SPLASH_EFFECT_TICKS);
             }
         }
     }
@@ -151,9 +212,11 @@
     @Override
     protected void method_7488(class_239 result) {
         super.method_7488(result);
-        // Runs only off the client; particles also need a class_3218, while the sound and
-        // method_31472 run on any non-client level.
+        // Runs only off the client; particles and the splash also need a class_3218, while the
+        // sound and method_31472 run on any non-client level.
         if (!this.method_37908().field_9236) {
+            class_1297 directTarget = result instanceof class_3966 entityHit ? entityHit.method_17782() : null;
+            double radius = splashRadius();
             if (this.method_37908() instanceof class_3218 server) {
                 class_2400 pop;
                 switch (kind()) {
@@ -162,7 +225,12 @@
                     case EMBER: pop = class_2398.field_11239; break;
                     default: pop = class_2398.field_11205; break;
                 }
-                server.method_14199(pop, this.method_23317(), this.method_23318(), this.method_23321(), 6, 0.15, 0.15, 0.15, 0.02);
+                // Splashing kinds spread their burst over the area they affect; the thorn keeps 0.15.
+                double spread = radius > 0.0 ? radius * 0.5 : 0.15;
+                server.method_14199(pop, this.method_23317(), this.method_23318(), this.method_23321(), 6, spread, spread, spread, 0.02);
+                if (radius > 0.0) {
+                    splash(server, directTarget, radius);
+                }
             }
             // ICE uses one sound and every other kind uses the other.
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
